On a camera entry in the danger operation detail response, setting the creation time through setCreateTime and reading it through getCreateTime gives null, because the value lands under the other spelling, create_time. On the response itself, workStart, workStage and workEnd can be read but not set, so a record built in code can never carry them. Every value that can be read should be settable under the same name and come back unchanged. Code that sets the time with setCreateTime and reads it with getCreate_time must keep getting that value, and setCreate_time must behave as today.

The header comment of this class makes a plain promise: nothing is computed, and each getter hands back what its setter or a deserializer stored. I take that sentence as the contract. Two spots in the class do not meet it, and both fail quietly, because the reader just gets null.

The first spot is in CameraBean. It holds the creation time in two String fields, createTime and create_time, and has a getter and a setter for each spelling. The getters are right: getCreateTime returns createTime and getCreate_time returns create_time. The setters are not. setCreate_time assigns create_time, which is correct, but setCreateTime takes a parameter that is itself called create_time and assigns this.create_time as well. So both setters write the same field, and no method in these lines writes createTime.

The cause is easy to see from the layout. setCreate_time sits directly under getCreateTime, and setCreateTime sits directly under getCreate_time, so each setter stands beside the getter of the other spelling. Read top to bottom, the setCreateTime body looks consistent with the getter above it. That is why I want each setter next to its own getter as well as a corrected body: the mistake should be hard to make again.

A concrete input shows the fault. Take a fresh CameraBean and call setCreateTime("2023-05-04 09:30"). Under the present lines, getCreateTime gives null and getCreate_time gives "2023-05-04 09:30". With the corrected setter, both getters give "2023-05-04 09:30". The getCreateTime result is the repair, and the getCreate_time result is what existing code may already depend on.

That second result decides the shape of the fix. The obvious correction is to have setCreateTime assign createTime and nothing else. It would satisfy the name, but any code that sets the time through setCreateTime and reads it through getCreate_time works today and would start to get null. I would be trading one silent null for another. So setCreateTime stores its argument in both fields, and everything that getCreate_time returns today after any sequence of setter calls stays the same.

I leave setCreate_time writing only create_time. It already does what its name says, and widening it would let one spelling overwrite the other when a response carries both with different text. Take setCreateTime("2023-05-01") followed by setCreate_time("2023-05-04"). At present getCreateTime gives null and getCreate_time gives "2023-05-04". Afterwards getCreateTime gives "2023-05-01" and getCreate_time still gives "2023-05-04", so each getter reports the last value given to it.

The reverse order deserves a clear statement. If setCreate_time runs first and setCreateTime second, the later call replaces create_time, so the first text is lost. That is already true under the present lines, since both setters share that field, so I am keeping a quirk and not adding one. It only matters for a mapper that goes through setters and finds both names in one response. The comment on the setter should say that both fields are written, so that nobody has to discover it.

I also consider letting the getters fall back, so that getCreateTime returns create_time when createTime is null and the other way round. I decide against it. It would change what a reader sees for a bean filled straight into its fields under only one name, and it would break the header's statement that nothing is computed. It would also make setCreate_time(null) appear to do nothing whenever createTime holds a value. The fault is in a setter, so the setter is where I correct it.

The second spot is on the outer class. workStart, workStage and workEnd are private fields with getters and no setters, while workstime right below them is one of the ordinary properties. A mapper that writes fields directly can fill the three, but code that creates the response with new cannot, and FeedBackBottomListXpopup does create one that way. Whether that screen needs these values still has to be checked, but as things stand it could not supply them if it did. I add three plain setters with the names the getters imply.

These setters have a side effect worth knowing. If responses are mapped through setters, the three values begin to arrive where they read as null before, which is the wanted outcome. If mapping goes through fields, which the snake-case names in CameraBean suggest is probably the case, nothing changes for parsed responses. Either way the field names stay as they are, so the names a mapper looks for are untouched. I also leave the declarations where they stand, so the order in which the fields are declared does not move.

Output is the other direction to think about. A CameraBean filled in code through setCreateTime now holds text in createTime as well as in create_time, so if such a bean is turned back into JSON it carries both names where it used to carry one. The create_time entry is the same as before, and the extra one is the value the caller asked to store. I see this as the natural result of the setter doing its job, though it is worth checking that no request body is built from these beans.

Serialization needs a short thought too, because the header stresses that the whole response can be written out as one object graph. New public methods alter the default version id that Java derives for a class when it declares none. CameraBean gains no method and no field, so its derived id does not move; the outer class gains three setters, so its id does. That is harmless for an object handed between screens of the same build, which is probably the only use. Anything that keeps serialized responses on disk across app versions would have to be checked first.

The comments have to move with the code. The header should say that each getter has a matching setter and that setCreateTime is the only setter storing its value twice, since a reader who trusts "nothing is computed" would not expect that. CameraBean should explain that the creation time has two names, and the two fields should say which setter fills them. The three work fields get a note that they are independent of workstime and worketime, because the names are close enough to confuse.

A test should pin down the round trips. For CameraBean: setCreateTime then both getters return the text; setCreate_time alone leaves getCreateTime at null; the two-value sequence above gives each getter its own date; and setCreateTime(null) on a filled bean clears both. For the outer class, each of the three new setters should feed its own getter and leave the other two at null, since a copied setter that assigns the neighbouring field is exactly the kind of slip being repaired here.

@@ -2,7 +2,11 @@
  * Holds the full record for one item as flat data. It has the same eighteen String fields as the
  * base record, the creation and update fields, four boolean flags, and lists of CameraBean,
  * SafeFilesDTO and other item beans. Nothing is computed: each getter hands back what its setter
- * or a deserializer stored, with null or false when absent. The class and both nested classes
+ * or a deserializer stored, with null or false when absent. Every getter has a matching setter, so
+ * a record put together in code can carry everything that a deserialized one carries. The only
+ * setter that stores its value in two fields is CameraBean.setCreateTime(), which explains why.
+ *
+ * The class and both nested classes
  * implement Serializable, so the whole response, list contents included, can be written out as one
  * object graph as long as every element type is serializable too.
  */
@@ -99,6 +103,11 @@
         this.safeVideos = safeVideos;
     }
 
+    /**
+     * These three are raw text and independent of workstime and worketime despite the similar
+     * names: setting workStart or workEnd leaves that other pair unchanged, and the reverse holds
+     * too.
+     */
     private String workStart;
     private String workStage;
     private String workEnd;
@@ -107,12 +116,24 @@
         return workStart;
     }
 
+    public void setWorkStart(String workStart) {
+        this.workStart = workStart;
+    }
+
     public String getWorkStage() {
         return workStage;
     }
 
+    public void setWorkStage(String workStage) {
+        this.workStage = workStage;
+    }
+
     public String getWorkEnd() {
         return workEnd;
+    }
+
+    public void setWorkEnd(String workEnd) {
+        this.workEnd = workEnd;
     }
 
     public String getWorkstime() {
@@ -411,6 +432,11 @@
      * This class is Serializable so that both camera lists can be written out with the outer
      * response. Every field is a String, so status values such as onLineState and state must be
      * compared as text.
+     *
+     * The creation time exists under two names, createTime and create_time. Each name has its own
+     * field, getter and setter, and a field-based mapper fills only the field whose name it finds.
+     * The getters do not fall back to each other, so a reader may find one of them null while the
+     * other holds the time.
      */
     public static class CameraBean implements Serializable{
 
@@ -419,8 +445,15 @@
         private String dangerId;
         private String ccode;
         private String cname;
+        /**
+         * Filled by setCreateTime(), or by a mapper that finds the name createTime.
+         */
         private String createTime;
         private String unbindTime;
+        /**
+         * Filled by setCreate_time() and also by setCreateTime(), or by a mapper that finds the
+         * name create_time. Whichever of the two setters runs last decides the value.
+         */
         private String create_time;
         /**
          * Snake-case names such as camera_type are kept as written; renaming a field would change
@@ -434,12 +467,22 @@
         private String onLineState;
         private String state;
 
+        /**
+         * Returns the createTime field only; a time stored through setCreate_time() does not show
+         * up here.
+         */
         public String getCreateTime() {
             return createTime;
         }
 
-        public void setCreate_time(String create_time){
-            this.create_time = create_time;
+        /**
+         * Stores the value in createTime, which getCreateTime() reads, and also in create_time,
+         * because callers that set the time here may read it back through getCreate_time(). Any
+         * earlier create_time is replaced, and null clears both fields.
+         */
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+            this.create_time = createTime;
         }
 
         public String getOnLineState() {
@@ -498,11 +541,19 @@
             this.cname = cname;
         }
 
+        /**
+         * Returns the create_time field, which holds the last value given to either creation time
+         * setter.
+         */
         public String getCreate_time() {
             return create_time;
         }
 
-        public void setCreateTime(String create_time){
+        /**
+         * Stores the value in create_time only and leaves createTime unchanged, so a record that
+         * carries different text under the two names can keep both.
+         */
+        public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
